After a successful Wi registration, the saved username can differ from the number the server registered. The request trims the country code, exchange text and Wi before sending them. The username saved to preferences is built from the untrimmed values instead. Any stray space in one of those fields ends up inside the stored username, so later sign-ins use a number the server never saw. The saved username should always be exactly the concatenation of the values that were sent: the country code without its last character, the exchange text and the Wi.

The task reads three values from DataFactory.wiDao: the country code, the exchange text and the Wi. It uses them twice, once for the request and once for the username it saves, and the two uses do not agree.

In doInBackground, each value passes through trim() before URLEncoder.encode. The country code is first cut with substring(0, length-1), so its last character is dropped before trimming. The server therefore registers the trimmed pieces.

In onPostExecute, DataFactory.user is built from the same getters again, but with no trim at all. The country code still loses its last character. The existing comment even points this out: "Unlike the request, this concatenation does not trim." The result is stored under "username" a few lines further down and is probably what later sign-ins send. A number with stray whitespace is then saved in a form that differs from the registered one.

Here is an example. Take country code "12X", exchange text " 5" and Wi "678 ". The request sends CountryCode=12, WIExchangeText=5 and Wi=678, so the server knows 125678. The current post-execute code concatenates "12", " 5" and "678 " and stores "12 5678 ". With the fix, the stored username is "125678", the same number that was registered. Values with no surrounding whitespace, such as "12X", "5" and "678", give "125678" both before and after, so well-formed input is unaffected.

I could simply copy the trim() calls into onPostExecute. That would fix today's symptom, but it keeps two independent derivations of one number that can drift apart again. Whoever next changes the request, for instance how the country code is cut, would have to remember the second copy.

It also reads DataFactory.wiDao a second time, after the network round trip. That object is shared. If anything replaces or edits it while the request is in flight, the username would describe a different number from the one just registered.

So instead I compute the three trimmed pieces once in doInBackground, before building the URL. I keep them in fields on the task and use them for both the request and the username. The request still encodes exactly the strings it encoded before, in the same order and with the same parameter names, so nothing the server relies on changes. Only the locally saved username changes, and only when a field carried whitespace.

Storing the pieces in fields is safe here. AsyncTask guarantees that values set in doInBackground are visible in onPostExecute, and each task instance runs only once. The caller constructs a fresh UpdateUserWiAsync each time and has no reason to touch these fields. I keep them package-private like the existing searchString and pg, and I change no public accessor.

The concatenation goes into a small private helper, registeredUsername. The rule for what the username is then lives in one named place, next to the comment that explains it. onPostExecute assigns its result to DataFactory.user where the inline expression used to be. Everything after that assignment, including the preference writes and the start of MainActivity, stays where it is.

Edge cases stay as they were. An empty country code still makes substring(0, -1) throw inside the try. The catch returns null, onPostExecute takes the failure branch, and the comment describing that remains true. A null exchange text or Wi still throws on trim() inside the try, with the same result.

The fields are assigned only inside doInBackground, and a "true" result is only possible after the request has been sent. So whenever onPostExecute reaches the success branch, all three fields hold the values that were sent. The helper can never see them unset on that path.

The order of operations inside doInBackground barely changes. BaseDownloader is still created first, and then the pieces are computed. Previously getCountryCode() was called twice within one expression. Now it is read once into a local, and substring and trim apply to that single value, which removes a subtle way for the two calls to disagree. The comment noting that the country code is sent without its last character stays beside the line that does the cutting.

Comments need mending in three spots. The header comment says the username is "built from the same fields"; it should say the username is built from the same trimmed values that were sent. The comment in onPostExecute claims the concatenation does not trim, which will no longer be true. I rewrite it with an example that shows whitespace being dropped. The new fields and the helper get short comments explaining why they exist.

A test should pin the case that motivated this. Give wiDao the values "12X", " 5" and "678 ", stub the downloader to answer with a boolean element holding true, and assert that DataFactory.user and the stored "username" both equal "125678". It should also assert that the request URL carries CountryCode=12, WIExchangeText=5 and Wi=678, exactly as before. A second case, with clean values "44Y", "20" and "7000", should yield "44207000" both before and after, confirming ordinary input is untouched. A third case should keep the empty country code leading to the failure toast and no saved username.

@@ -2,7 +2,8 @@
  * Registers the user's Wi details with a GET request to UpdateUserWi. The country code, exchange
  * text and Wi all come from the shared DataFactory.wiDao. doInBackground returns the text of the
  * first boolean element in the response, or null when there is none or any step fails. On "true",
- * onPostExecute saves a username built from the same fields, plus DataFactory.pass, into
+ * onPostExecute saves a username built from the same trimmed values that were sent in the request,
+ * plus DataFactory.pass, into
  * ObscureddSharedPreferences and opens MainActivity. On any other result it shows a failure toast
  * and still opens MainActivity. The progress dialog can be cancelled by the user.
  */
@@ -40,6 +41,11 @@
 	
 	String searchString;
 	ProgressDialog pg;
+	// The number parts exactly as they are sent to UpdateUserWi. They are set once in
+	// doInBackground so that the username saved in onPostExecute is the registered number.
+	String registeredCountryCode;
+	String registeredExchangeText;
+	String registeredWi;
 	public String getSearchString() {
 		return searchString;
 	}
@@ -70,10 +76,14 @@
 			// Each value is trimmed and URL-encoded as UTF-8. An empty country code makes
 			// substring(0, -1) throw, which the catch below turns into null.
 			BaseDownloader bd=new BaseDownloader();
+			String countryCode=DataFactory.wiDao.getCountryCode();
 			// the country code is sent without its last character
+			registeredCountryCode=countryCode.substring(0, countryCode.length()-1).trim();
+			registeredExchangeText=DataFactory.wiDao.getWIExchangeText().trim();
+			registeredWi=DataFactory.wiDao.getWI().trim();
 			String response=bd.getResponseFromGet("UpdateUserWi?UserID="+DataFactory.sysUser.getUser_id()+"&CountryCode="+
-					URLEncoder.encode(DataFactory.wiDao.getCountryCode().substring(0, DataFactory.wiDao.getCountryCode().length()-1).trim(), "UTF-8")+"&WIExchangeText="
-					+URLEncoder.encode(DataFactory.wiDao.getWIExchangeText().trim(), "UTF-8")+"&Wi="+URLEncoder.encode(DataFactory.wiDao.getWI().trim(), "UTF-8")+"&Registration=true");
+					URLEncoder.encode(registeredCountryCode, "UTF-8")+"&WIExchangeText="
+					+URLEncoder.encode(registeredExchangeText, "UTF-8")+"&Wi="+URLEncoder.encode(registeredWi, "UTF-8")+"&Registration=true");
 			
 			System.out.println("Password Response "+response);
 			DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
@@ -115,10 +125,9 @@
 			if("true".equalsIgnoreCase(result)){
 				Toast.makeText(act, "Please verify your email", Toast.LENGTH_LONG).show();
 				File f=new File(act.getDir("filesdir", Context.MODE_PRIVATE)+"/mywi.txt");
-				// Unlike the request, this concatenation does not trim. For example, country
-				// "12X", exchange "5" and Wi "678" give the username "125678".
-				DataFactory.user=DataFactory.wiDao.getCountryCode().substring(0, DataFactory.wiDao.getCountryCode().length()-1)+
-						DataFactory.wiDao.getWIExchangeText()+DataFactory.wiDao.getWI();
+				// Built from the same trimmed parts that were sent in the request. For example,
+				// country "12X", exchange " 5" and Wi "678 " give the username "125678".
+				DataFactory.user=registeredUsername();
 				SharedPreferences prefs= new ObscureddSharedPreferences(act, act.getSharedPreferences("mywi.txt", Context.MODE_PRIVATE));
 				// Each put uses its own editor and a synchronous commit, so the username is
 				// written before the password.
@@ -141,4 +150,10 @@
 		}
 	}
 
+	// The username saved after a successful registration: the country code without its last
+	// character, the exchange text and the Wi, each trimmed exactly as in the request.
+	private String registeredUsername() {
+		return registeredCountryCode+registeredExchangeText+registeredWi;
+	}
+
 }
